Reading notification preferences hands the channels map back exactly as Gson's generic map adapter builds it. A channel given as null arrives as a null list, and a null inside a channel's array arrives as a null preference, so code that walks the channels has to guard against both. That map is probably mutable, while an absent channels field gives an immutable empty map. Writing passes the same nulls back out. Null channels and null preferences should be dropped when reading and when writing. Read channels should come back unmodifiable, in input order, so every result behaves alike.

The adapter handles two fields. The system field goes to whatever Gson gives for NotificationSystem. The channels field goes to an adapter that Gson builds for the parameterized type Map of String to List of NotificationTypePreference. The TypeToken.getParameterized call exists so that Gson resolves element adapters rather than a raw map. From that point the adapter has no say in what the map holds. Whatever the generic map and collection adapters decide about nulls, mutability and duplicate keys becomes the contract of NotificationPreferences.

That contract is loose in ways that matter for this type in particular. Gson's map adapter puts a null value into the map when a channel's JSON value is null. Its collection adapter adds a null element when an array holds a null. So {"channels":{"email":null,"push":[null]}} probably reads today as a map with email mapped to null and push mapped to a one-element list holding null. NotificationPreferencesValue rejects only a null map, not nulls inside it, so that object gets built. Any consumer that iterates the preferences of a channel then has to check two levels for null.

There is also an inconsistency inside readPreferences itself. When channels is absent or null, the result carries Collections.emptyMap(), which is immutable. When channels is present, the result carries whatever the map adapter allocated, which for a String-keyed Map is probably a mutable Gson map with mutable lists inside. The same field of the same value type is sometimes writable and sometimes not, depending on the input. A caller that mutates one by accident works until it meets the other.

Writing has the mirror-image problem. writePreferences hands the map straight to channelsAdapter.write. A null list comes out as a name followed by null, and the JsonWriter keeps or drops that pair according to its serializeNulls setting. A null element inside a list comes out as a literal null in the array either way. The output can therefore carry nulls that a clean reader would have to discard again.

I want reading and writing to agree on one shape for channels. It is an object of named arrays in which every array holds only real preferences. A channel whose value is null is treated as absent. That matches the rule readPreferences already applies to its own top-level fields, where a null field value leaves channels or system as if the name were missing. Null entries inside an array are skipped. Reading returns an unmodifiable map with unmodifiable lists, in the order the names appear, so it behaves like the empty-map fallback.

The code suggests two routes. One keeps the map adapter and post-processes its result: copy the map, drop null values, filter each list. That reads everything twice, and it still leaves writing dependent on the generic adapter, so the two directions would be fixed in different styles. The other route walks the channels object with the JsonReader and JsonWriter that are already in hand. It delegates only single preferences to Gson's adapter for NotificationTypePreference. The whole class is already a hand-written streaming adapter, so the second route fits. It also removes the need for the runtime-built parameterized TypeToken, whose only job was to get a map adapter.

So I replace the cached map adapter with a cached adapter for NotificationTypePreference. A small helper does the lazy, volatile-backed lookup the same way the system lookup is done today. Then there is one method that writes channels and one that reads them. In writePreferences the null check on channels() stays as it is and only the else branch changes. In readPreferences the "channels" case becomes a call to the reader method and keeps its braces. The TypeToken import goes, and the imports for ArrayList, LinkedHashMap and JsonSyntaxException come in.

The writer opens an object and visits each entry. It skips an entry whose list is null and otherwise writes the key as the name with String.valueOf, as the map adapter probably does. It then opens an array, writes each non-null preference through the element adapter and closes the array. An empty list still comes out as an empty array, so a channel that is present but empty survives the round trip. For maps without nulls the output should stay the same: the same names in the map's iteration order, the same arrays and the same element encoding. The only uncertainty is whether Gson's collection adapter would have picked a different adapter from a runtime subtype, which probably never matters for this value type.

The reader begins the object and takes each name. If the value is a JSON null it consumes it and moves on. Otherwise it begins an array, reads each element through the element adapter unless the token is null, and ends the array. It then stores an unmodifiable copy of the list in a LinkedHashMap, and at the end it wraps that map unmodifiable. Any other token where an array belongs, such as a number, still fails in beginArray, much as the collection adapter's beginArray fails today, so malformed input stays rejected.

Duplicate channel names need care. The generic map adapter throws a JsonSyntaxException with the text "duplicate key: " plus the key when a second non-null value replaces a first. That is stricter than readPreferences, whose own fields let a later value win. I keep the map behaviour so that inputs rejected today stay rejected, and I throw the same exception type with the same message. Because null channels are now dropped before they reach the map, a null followed by an array is fine. An array followed by a null is now also fine, where the map adapter probably would have thrown. That follows directly from treating null as absent.

Take {"channels":{"email":[{…}],"sms":null},"system":…} as a worked example. Today it probably gives a map with email mapped to one preference and sms mapped to null. With the new reader it gives a map holding only email, with a one-element unmodifiable list. {"channels":{"push":[null,null]}} gives push mapped to a two-null list today and push mapped to an empty list afterwards. The channel stays because it was named with an array. On the writing side, a preferences object whose map holds email mapped to a list of one preference and one null now writes "email" with an array of one element instead of two.

Several things stay as they are. A top-level null still reads as null. A missing or null channels field still becomes Collections.emptyMap(). The system field, its lazy adapter lookup and the skipping of unknown names are untouched. The fixed order of channels before system in the output stays. The file-level comment has to change, because it says the adapter fetches the map adapter and says nothing about the cleaning. The comments inside readPreferences about null fields and the final example stay true.

Tests should pin down several cases. A null channel is dropped when reading and omitted when writing, whatever serializeNulls is. Null elements vanish in both directions. An empty array survives as an empty list and as []. The returned map and its lists throw on mutation. Channel order follows the input order. A duplicate channel with two arrays still fails with "duplicate key". A plain map without nulls serializes to the same text as before. A value that is neither null nor an array still fails to parse.

@@ -1,22 +1,26 @@
 /*
  * Converts NotificationPreferences to and from JSON objects with the fields channels and system,
- * using Gson's streaming reader and writer. The adapter fetches the map adapter and the
- * NotificationSystem adapter from the given Gson on first need and caches each in a volatile field
- * that reading and writing share. Reading a JSON null gives null, null or unknown fields are
- * skipped, and a missing channels field becomes an empty map, because NotificationPreferencesValue
- * rejects a null map.
+ * using Gson's streaming reader and writer. The adapter fetches the NotificationTypePreference
+ * adapter and the NotificationSystem adapter from the given Gson on first need and caches each in a
+ * volatile field that reading and writing share. The channels object is walked by hand: a null
+ * channel or a null preference inside a channel's array is dropped on both reading and writing,
+ * and the channels map that reading returns is unmodifiable and keeps the order of the input.
+ * Reading a JSON null gives null, null or unknown fields are skipped, and a missing channels field
+ * becomes an empty map, because NotificationPreferencesValue rejects a null map.
  */
 package com.garvotia.cart;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
      */
     public static final class GsonTypeAdapter extends TypeAdapter {
         // Delegate adapters are looked up lazily on first use
-        private volatile TypeAdapter<Map<String, List<NotificationTypePreference>>> channelsAdapter;
+        private volatile TypeAdapter<NotificationTypePreference> preferenceAdapter;
         private volatile TypeAdapter<NotificationSystem> systemAdapter;
         private final Gson gson;
 
@@ -64,16 +68,7 @@
             if (preferences.channels() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter channelsAdapter = this.channelsAdapter;
-                if (channelsAdapter == null) {
-                    // Builds the type Map<String, List<NotificationTypePreference>> at run time
-                    // because generics are erased, so Gson resolves an adapter for that element
-                    // type rather than for a raw map.
-                    channelsAdapter = gson.getAdapter(TypeToken.getParameterized(Map.class, String.class,
-                            TypeToken.getParameterized(List.class, NotificationTypePreference.class).getType()));
-                    this.channelsAdapter = channelsAdapter;
-                }
-                channelsAdapter.write(writer, preferences.channels());
+                writeChannels(writer, preferences.channels());
             }
             writer.name("system");
             if (preferences.system() == null) {
@@ -112,13 +107,7 @@
                 // replaces the earlier one.
                 switch (name) {
                     case "channels": {
-                        TypeAdapter channelsAdapter = this.channelsAdapter;
-                        if (channelsAdapter == null) {
-                            channelsAdapter = gson.getAdapter(TypeToken.getParameterized(Map.class, String.class,
-                                    TypeToken.getParameterized(List.class, NotificationTypePreference.class).getType()));
-                            this.channelsAdapter = channelsAdapter;
-                        }
-                        channels = (Map<String, List<NotificationTypePreference>>) channelsAdapter.read(reader);
+                        channels = readChannels(reader);
                         break;
                     }
                     case "system": {
@@ -141,5 +130,76 @@
             // For example, {"extra":1} yields an empty channels map and a null system.
             return new NotificationPreferencesDefault(channels, system);
         }
+
+        private TypeAdapter<NotificationTypePreference> preferenceAdapter() {
+            TypeAdapter<NotificationTypePreference> preferenceAdapter = this.preferenceAdapter;
+            if (preferenceAdapter == null) {
+                preferenceAdapter = gson.getAdapter(NotificationTypePreference.class);
+                this.preferenceAdapter = preferenceAdapter;
+            }
+            return preferenceAdapter;
+        }
+
+        /**
+         * Writes channels as an object whose names are the channel keys and whose values are
+         * arrays of preferences. A channel whose list is null is left out, and so is each null
+         * preference inside a list, so that what is written reads back to an equal map.
+         */
+        private void writeChannels(JsonWriter writer, Map<String, List<NotificationTypePreference>> channels)
+                throws IOException {
+            TypeAdapter<NotificationTypePreference> preferenceAdapter = preferenceAdapter();
+            writer.beginObject();
+            for (Map.Entry<String, List<NotificationTypePreference>> entry : channels.entrySet()) {
+                List<NotificationTypePreference> preferences = entry.getValue();
+                if (preferences == null) {
+                    continue;
+                }
+                writer.name(String.valueOf(entry.getKey()));
+                writer.beginArray();
+                for (NotificationTypePreference preference : preferences) {
+                    if (preference != null) {
+                        preferenceAdapter.write(writer, preference);
+                    }
+                }
+                writer.endArray();
+            }
+            writer.endObject();
+        }
+
+        /**
+         * Reads the channels object into an unmodifiable map that keeps the order of the names.
+         * A channel whose value is null is dropped as if it were absent, and null entries inside
+         * a channel's array are skipped, so every list in the result holds only real preferences.
+         * A channel name that appears twice with an array is rejected, as it is for any map Gson
+         * reads.
+         */
+        private Map<String, List<NotificationTypePreference>> readChannels(JsonReader reader) throws IOException {
+            TypeAdapter<NotificationTypePreference> preferenceAdapter = preferenceAdapter();
+            Map<String, List<NotificationTypePreference>> channels = new LinkedHashMap<>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String channel = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                List<NotificationTypePreference> preferences = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    preferences.add(preferenceAdapter.read(reader));
+                }
+                reader.endArray();
+                if (channels.containsKey(channel)) {
+                    throw new JsonSyntaxException("duplicate key: " + channel);
+                }
+                channels.put(channel, Collections.unmodifiableList(preferences));
+            }
+            reader.endObject();
+            return Collections.unmodifiableMap(channels);
+        }
     }
 }
